Generating data objects fails in ways that are hard to understand. A broken or empty generatedoinfo.xml is skipped without notice, and a missing db_schema value is not reported either. A column read failure carries no hint of which table or schema was meant. A class-name format the user typed wrong fails with a bare format exception. A missing Java base directory quietly writes the files under a relative "null" directory. The builder should say what went wrong and where. The UI could then show a useful message instead of a stack trace or a silently wrong result.

The builder is the only place that knows which resource, table, format or directory a generation step is working with. Today it throws that knowledge away in several spots. I want each failure to carry that context. Everything that works today should keep working the same way.

The first spot is loadConfigurationFromRessourceFile. It walks every generatedoinfo.xml the class loader offers. It unmarshals each one and copies the four settings when the result is non-null. Its catch block is empty. Its own comment says a resource that fails to read or parse is skipped without notice. An unmarshal that returns null is skipped just as quietly. When no resource exists at all, nothing says so either. The defaults "DO%s" and "DC%s" stay in place, and package and base directory stay null. Then db_schema is read from Config, and nothing checks whether it came back empty.

I do not want this method to start throwing. The UI constructs the builder and calls it right away. Skipping a bad file and letting the last good one win is a sensible rule. So the method keeps its control flow, and I record what it skipped in a list of strings. The list is cleared at the start of each call, so it only ever describes the latest load. A parse failure adds the URL plus the exception message. If the message is null, the exception class name is used instead. A null unmarshal result adds the URL with a note that the file holds no generation settings. An empty path list adds one entry saying no generatedoinfo.xml was found and the defaults are used. A null or blank db_schema adds an entry too. A public getter returns the list wrapped unmodifiable. That way the UI can show the problems next to the form, and callers cannot change the builder's state through the list. The comment in the method that promises "without notice" becomes false, so I rewrite it.

The second spot is getColumns. It passes getSchema() and getTable() straight to the metadata provider and lets whatever comes back propagate. A driver error usually names neither the schema nor the table the builder asked for. The UI iterates getTableColumns and ends up here. I considered rejecting a null schema or table up front. I decided against it. A null schema may well mean "any schema" to the provider, and a missing db_schema is exactly the situation the config reader allows. A guard there could break a setup that works today. Instead I catch Exception around the provider call and rethrow a plain Exception. Its message reads "Reading the columns of table '<table>' in schema '<schema>' failed: " followed by the original message, and the original exception stays as the cause. The method already declares throws Exception, so the signature does not change. Any caller that catches Exception still catches it. A caller that catches a narrower type would stop matching, but the declared contract was always Exception.

The third spot is updateClassName and updateContextClassName. Both call String.format with a user-controlled format and the converted base name. Formats arrive from the UI, from GenerateDOInfo and from the resource file, so typos are realistic. Take a base name that converts to "Customer" and a class-name format of "DO%d". Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String". That tells the user nothing about which field was wrong. I route both calls through one small private helper. It formats normally and catches IllegalFormatException. In that case it throws an IllegalArgumentException whose message names the kind of format, the format text and the name it was applied to. The same input then fails with "The class name format 'DO%d' cannot be applied to 'Customer': d != java.lang.String". The original exception stays as the cause.

IllegalFormatException is itself a subclass of IllegalArgumentException. Anything that catches IllegalArgumentException today still catches the new exception. Valid formats produce exactly the same string as before, because the helper calls String.format with the same two arguments. The arguments are evaluated in the same order as now: getBaseName, upperFirstCharacter, then underscore2Camelcase. If formatting fails, the setter is not reached, which matches today. A null format still reaches String.format as null and behaves as it does now. I leave that alone on purpose.

A format without a placeholder, such as "DO", is not an error to String.format. Extra arguments are ignored, so that case keeps producing "DO". Reporting it would be a behaviour change nobody asked for. setClassNameFormat and setContextClassNameFormat call the update methods directly, so they gain the clearer message with no further change.

The fourth spot is saveFile, and it is the most harmful one. getBeanFileName and getContextFileName concatenate m_javaBaseDirectory with "/" and the dotted name turned into slashes. Take a null base directory, package "a.b" and class "DOX". Today that yields "null/a/b/DOX.java". saveFile then happily creates a "null" directory relative to the process's working directory and reports success by returning null. A blank directory is worse: "" gives "/a/b/DOX.java", which writes relative to the file system root. The UI only checks for a non-blank package before enabling saving, so this path is open.

I add a check at the top of saveFile. When the base directory is null or blank, it returns a message instead of writing anything. The message keeps the method's existing shape: the file name, a newline, then the reason. For the example that is "null/a/b/DOX.java\nNo java base directory is configured, so the file is not written". The UI already shows whatever non-null string comes back, so the message reaches the user without further work. The javadoc says the method returns the file name, a newline and the stack trace. I extend it to say the reason can be a sentence, and that nothing is written without a base directory.

The check looks at builder state rather than at the fileName argument. So a caller passing an explicit absolute path while the base directory is unset would now be refused. I accept that. saveFile is an instance method of the builder, and its only purpose is writing the builder's own generated files. Writing them while the builder has no target directory is exactly the mistake being closed.

I want one helper for turning an exception into text, used by the config reader, getColumns and the format helper alike. It returns the message, or the class name when the message is null. I keep it private and static. Then each site does not grow its own null check, and a NullPointerException without a message still produces something readable. Two new imports are needed, java.util.Collections and java.util.IllegalFormatException. ArrayList and List are already imported.

Edge cases I have weighed. A resource whose content reads fine but unmarshals to null now leaves a trace. Previously it was indistinguishable from a good file. A file that throws after an earlier file parsed keeps the earlier settings, exactly as now, and the failure is listed. Calling loadConfigurationFromRessourceFile twice does not accumulate stale entries, because the list is cleared first. The getter's view is live, so a UI that holds it sees the current list after a reload. loadConfiguration from a GenerateDOInfo does not touch the list, since it reads no resources.

Tests should cover several cases. A "DO%d" class-name format should make updateClassName throw IllegalArgumentException, with the format text in the message and an IllegalFormatException as cause. "DO%s" should still produce the same class name as before. saveFile with a null base directory should return a string that starts with the file name and writes no file, and an empty-string directory should be refused too. A provider that throws should surface through getColumns with the table and schema in the message and the original as cause. Finally, with no generatedoinfo.xml on the class path, loading should leave defaults in place and report one problem. A resource that fails to parse should appear in getConfigurationProblems with its URL.

@@ -12,7 +12,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +50,10 @@
     String m_schema;
     String m_contextClassNameFormat = "DC%s";
     Map<String, String> m_replacements = new HashMap<>();
+    /**
+     * Problems found by the last loadConfigurationFromRessourceFile call, one readable line each.
+     */
+    List<String> m_configurationProblems = new ArrayList<>();
 
     /**
      * The generator is protected and created in initGenerator, so a subclass can supply a
@@ -88,9 +94,15 @@
     public void loadConfigurationFromRessourceFile()
     {
         // Every generatedoinfo.xml visible to the current class loader is read in order. Each
-        // parsed file overwrites all four settings, so the last readable one wins, and a resource
-        // that fails to read or parse is skipped without notice.
+        // parsed file overwrites all four settings, so the last readable one wins. A resource that
+        // fails to read or parse, or holds no settings, is skipped and recorded as a configuration
+        // problem.
+        m_configurationProblems.clear();
         List<URL> paths = new ClassloaderReader(HotDeployManager.currentClassLoader()).readResourcePaths("generatedoinfo.xml", false);
+        if (paths.isEmpty())
+        {
+            m_configurationProblems.add("No generatedoinfo.xml found on the class path; default settings are used");
+        }
         for (URL path : paths)
         {
             try
@@ -104,22 +116,47 @@
                     m_javaBaseDirectory = info.getJavaBaseDirectory();
                     m_classNameFormat = info.getClassNameFormat();
                 }
+                else
+                {
+                    m_configurationProblems.add(String.format("%s: the file contains no generation settings", path));
+                }
             }
             catch (Exception e)
             {
+                m_configurationProblems.add(String.format("%s: %s", path, describeException(e)));
             }
         }
         // The schema is taken from configuration even when no resource was found.
         m_schema = Config.getConfigValue("db_schema");
+        if (m_schema == null || m_schema.trim().isEmpty())
+        {
+            m_configurationProblems.add("The configuration value db_schema is not set");
+        }
+    }
+
+    /**
+     * Returns the problems recorded by the last loadConfigurationFromRessourceFile call; the list
+     * is empty when every resource was read and db_schema is set.
+     */
+    public List<String> getConfigurationProblems()
+    {
+        return Collections.unmodifiableList(m_configurationProblems);
     }
 
     public List<DBColumn> getColumns() throws Exception
     {
-
         // Schema and table must be set first; the factory chooses the metadata provider on each
-        // call.
-        return MetaDataProviderFactory.getMetaDataProvider().getColumns(getSchema(), getTable());
-
+        // call. A failure is rethrown with the table and schema it concerned, keeping the original
+        // exception as its cause.
+        try
+        {
+            return MetaDataProviderFactory.getMetaDataProvider().getColumns(getSchema(), getTable());
+        }
+        catch (Exception e)
+        {
+            throw new Exception(String.format("Reading the columns of table '%s' in schema '%s' failed: %s", getTable(), getSchema(),
+                    describeException(e)), e);
+        }
     }
 
     public String getContextClassName()
@@ -135,13 +172,32 @@
     /**
      * The base name must be set. Its first character is upper-cased and the result is converted by
      * underscore2Camelcase before it is inserted into the context format, which defaults to
-     * "DC%s".
+     * "DC%s". A format that cannot take the name raises an IllegalArgumentException naming the
+     * format and the name.
      */
     public void updateContextClassName()
     {
         String contextClassNameFormat = getContextClassNameFormat();
-        setContextClassName(String.format(contextClassNameFormat,
-                m_generator.underscore2Camelcase(DOBuilderGenerator.upperFirstCharacter(getBaseName()))));
+        setContextClassName(applyNameFormat(contextClassNameFormat,
+                m_generator.underscore2Camelcase(DOBuilderGenerator.upperFirstCharacter(getBaseName())), "context class name format"));
+    }
+
+    private static String applyNameFormat(String format, String name, String formatDescription)
+    {
+        try
+        {
+            return String.format(format, name);
+        }
+        catch (IllegalFormatException e)
+        {
+            throw new IllegalArgumentException(String.format("The %s '%s' cannot be applied to '%s': %s", formatDescription, format, name,
+                    describeException(e)), e);
+        }
+    }
+
+    private static String describeException(Throwable e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     public String getClassName()
@@ -157,8 +213,8 @@
     public void updateClassName()
     {
         String classNameFormat = getClassNameFormat();
-        setClassName(
-                String.format(classNameFormat, m_generator.underscore2Camelcase(DOBuilderGenerator.upperFirstCharacter(getBaseName()))));
+        setClassName(applyNameFormat(classNameFormat,
+                m_generator.underscore2Camelcase(DOBuilderGenerator.upperFirstCharacter(getBaseName())), "class name format"));
     }
 
     public String getPackageName()
@@ -362,10 +418,16 @@
 
     /**
      * Creates missing parent directories and writes the content as UTF8. It never throws: it
-     * returns null on success, and otherwise the file name, a newline and the stack trace.
+     * returns null on success, and otherwise the file name, a newline and either a reason or the
+     * stack trace. Nothing is written while no java base directory is set, because the generated
+     * paths would then start with "null" or with the root directory.
      */
     public String saveFile(String fileName, String fileContent)
     {
+        if (m_javaBaseDirectory == null || m_javaBaseDirectory.trim().isEmpty())
+        {
+            return String.format("%s\n%s", fileName, "No java base directory is configured, so the file is not written");
+        }
         try
         {
             FileManager.ensureDirectoryForFileExists(fileName);
